Activity lifecycle forwarding to AppLog is set up by each SdkInitializer the first time it starts successfully. If a second instance ever starts, a second set of callbacks is registered. Every resume and pause then reaches AppLog twice, which skews session tracking. Once registered, the callbacks can never be removed either.

Forwarding should be set up at most once per process, however many instances start the SDK. The app also needs a way to stop forwarding and to check whether it is active. Stopping while an activity is in the foreground must not leave AppLog with a resume that never gets its pause.

Today setupLifecycle builds a fresh anonymous ActivityLifecycleCallbacks object on every call with a non-null Application and hands it to application.registerActivityLifecycleCallbacks. It is a static method, but it keeps no static state, so it cannot tell whether a callbacks object is already registered. The only thing that stops repeats is the instance field initialized, checked at the top of initSdk. The existing comment at the registration site already admits the gap: another SdkInitializer instance would register a second set and double every AppLog resume and pause.

The object is built from the single constructor the program uses, new SdkInitializer(actionInfo) in AdManager. Whether that runs more than once per process depends on how AdManager is used, and that probably varies with the call path. The class should not rely on it. The AppLog session data is what suffers. With two registered sets, resuming an activity produces two AppLog.onResume calls for the same activity, and pausing produces two AppLog.onPause calls.

The second gap is that nothing ever unregisters the callbacks. The comment on onActivityDestroyed says outright that they are never unregistered in this class. An app that wants to stop attribution tracking, for example after a user opts out of analytics, has no handle to do it with. The callbacks object is an anonymous local that is lost as soon as setupLifecycle returns.

I want one process-wide owner of the registration. Two private static fields hold the registered callbacks object and the Application it was registered on. setupLifecycle becomes static synchronized. After its existing null check on application, it returns early when callbacks are already registered, with a debug line in the same "ToSdk"/"TO_ACTION"/"ACTION_SDK_JRTT" style as the rest of the class. On the path that does register, it stores the object and the Application right after registerActivityLifecycleCallbacks. Both fields are set and cleared together under the class lock, so "callbacks are registered" simply means the callbacks field is non-null.

One alternative the code suggests is to unregister the old set and register a new one on every start. That would still briefly overlap, and it would throw away a working registration for no gain. Another is to move the check into initSdk next to the initialized flag. But initialized is per instance, and the problem is exactly that it does not cover other instances. setupLifecycle is already static and is the single place where registration happens, so the guard belongs there.

For stopping I add a public static stopLifecycleForwarding. If nothing is registered it returns. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored Application with the stored object and clears both fields. Static is right because the registration is process-wide. Putting it on an instance would suggest it undoes only that instance's registration, which is no longer true. I also add isLifecycleForwarding, also static and synchronized, which reports whether callbacks are currently registered, so callers can check before or after stopping.

The tricky edge case is stopping while an activity is resumed. AppLog has already received onResume for it, and after unregistering, its onActivityPaused will never reach AppLog. That would leave exactly the unbalanced resume that the comment on onActivityPaused warns against. So the callbacks need to remember which activity's resume was forwarded and not yet closed. onActivityResumed stores a WeakReference to the activity right after AppLog.onResume. onActivityPaused clears it right after AppLog.onPause, but only when the stored reference points to that same activity. stopLifecycleForwarding reads and clears the reference. If the activity is still alive, it logs "onActivityPaused" the same way the callback does and calls AppLog.onPause(activity) itself.

A weak reference matters here: a static strong reference to an Activity would keep a destroyed activity alive until the next resume. The new import is java.lang.ref.WeakReference, which is standard library. The field is volatile because the lifecycle callbacks run on the main thread while stop is static and could be called from elsewhere. I document that stop should be called on the main thread so it cannot interleave with a pause that is half done. Calling AppLog.onPause from stop needs no NoClassDefFoundError handler. Callbacks can only be registered after AppLog.init returned normally, so the AppLog classes are present whenever the field is non-null.

Examples, present versus new. Take two instances that each complete initSdk(false) with a valid jrttAppId. Today, resuming activity A calls AppLog.onResume(A) twice and pausing it calls AppLog.onPause(A) twice. With the change, the first instance registers and the second instance's setupLifecycle returns early after the null check, so A's resume and pause each reach AppLog once. Now take A resumed and then stopLifecycleForwarding called. Today there is no such operation. With the change, the callbacks are unregistered, AppLog.onPause(A) is sent once, isLifecycleForwarding returns false, and A's real pause later reaches nothing.

After a stop, the instances that already started keep initialized set to true. Their later initSdk calls, including the ones made by onRegister, onPurchase and onActive, return at the already-initialized check and do not register again. So a stop stays in effect until some instance that has not started yet completes initSdk. I document this on the stop method, because re-registering from every initSdk(false) call would silently undo a stop on the next purchase or active report.

When setupLifecycle returns early because callbacks already exist, the flag-guarded calls after the null check and the anonymous class's instance initializer no longer run for that start. Those are all behind FeatureFlags2.enabled and their results are never used, so with the flag false nothing observable changes. Everything else in initSdk stays as it is. AppLog.init is still called on each first start of an instance, initialized is still set after the try block, and notifyResult(true, "") is still sent.

Several comments become false and need mending. The comment above AppLog.onResume says it and the debug line are the only unguarded statements in onActivityResumed, and that is no longer true. The destroyed-callback comment says the callbacks are never unregistered. The registration comment describes the doubling that can no longer happen. In initSdk, the note that setupLifecycle skips registration only when the value is null now also has to mention callbacks that are already registered. The setupLifecycle javadoc gains a sentence on the once-per-process rule and the lock.

A test should pin down several things. Two instances completing initSdk lead to exactly one registerActivityLifecycleCallbacks call, and a resume reaches AppLog.onResume once. stopLifecycleForwarding unregisters the very object that was registered and makes isLifecycleForwarding false. Stopping after a resume without a pause sends exactly one AppLog.onPause for that activity. Stopping after a balanced resume and pause sends none. A second stop call does nothing. After a stop, a freshly constructed instance that starts successfully registers again and isLifecycleForwarding turns true.

@@ -25,6 +25,8 @@
 import com.bytedance.applog.game.GameReportHelper;
 import com.lib.sensors.SensorProbe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Final subclass of SdkBase. The fields initialized and config and the methods notifyResult and
  * hasPhonePermission are used here but not declared in this class, so they come from the
@@ -32,6 +34,19 @@
  * through return values.
  */
 public final class SdkInitializer extends SdkBase {
+
+    // Callbacks object registered on the Application by the first start that reached
+    // setupLifecycle. Shared by all instances, so a second SdkInitializer does not register a
+    // second set. Null while no callbacks are registered. Guarded by the class lock.
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    // The Application that sLifecycleCallbacks is registered on, kept so the same object can be
+    // unregistered later. Null exactly when sLifecycleCallbacks is null.
+    private static Application sLifecycleApplication;
+
+    // Activity whose resume was last passed to AppLog and whose pause has not been passed yet.
+    // Weak, so a forwarded activity is never kept alive by this class.
+    private static volatile WeakReference<Activity> sResumedActivity;
 
     /**
      * beforeConstruct is evaluated as the argument to super(...), which is the only way to run
@@ -57,9 +72,12 @@
 
     /**
      * Called only from the success path of initSdk, after AppLog.init. The guarded calls at the
-     * top run even when application is null, because the null check comes after them.
-     */
-    private static void setupLifecycle(Application application) {
+     * top run even when application is null, because the null check comes after them. Callbacks
+     * are registered only when none are registered yet in this process; otherwise the existing
+     * set keeps forwarding and nothing new is created. Synchronized on the class so two instances
+     * starting at once cannot both register.
+     */
+    private static synchronized void setupLifecycle(Application application) {
         if (FeatureFlags2.enabled) warmup.WarmupHelper.warmUpHelper();
         if (FeatureFlags2.enabled) probe.SystemProbe.probeFormats();
         if (FeatureFlags2.enabled) screen.ScreenProbe.probeMath();
@@ -75,6 +93,12 @@
         // NullPointerException. That would happen inside initSdk's try block, which only catches
         // NoClassDefFoundError, so it would escape initSdk before initialized is set.
         if (application == null) {
+            return;
+        }
+        // Another instance, or an earlier start, already registered callbacks. They keep passing
+        // every resume and pause to AppLog, so a second set would double them.
+        if (sLifecycleCallbacks != null) {
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "lifecycle callbacks already registered");
             return;
         }
         // Anonymous callbacks object. Its instance initializer block runs once, when the object is
@@ -127,10 +151,13 @@
                 Logger.debug("ToSdk", "TO_ACTION", "onActivityResumed");
                 if (FeatureFlags2.enabled) system.SystemChecks.probeUuidAndCompiler();
                 if (FeatureFlags2.enabled) extra.ExtraProbe.probeExpUuid();
-                // This and the debug line above are the only unguarded statements in this
-                // callback. With FeatureFlags2.enabled false, a resume does nothing except log and
-                // notify AppLog.
+                // Together with the debug line above and the bookkeeping below, this is all that
+                // runs unguarded in this callback. With FeatureFlags2.enabled false, a resume only
+                // logs, notifies AppLog and remembers the activity.
                 AppLog.onResume(activity);
+                // Remembered so stopLifecycleForwarding can close this resume with a pause if
+                // forwarding stops while the activity is still in the foreground.
+                sResumedActivity = new WeakReference<>(activity);
                 if (FeatureFlags2.enabled) app.rewardvideo.AppHelper.prepareApp();
                 if (FeatureFlags2.enabled) tracking.ActivityProbe.probeResume();
                 if (FeatureFlags2.enabled) com.to.tosdk.pl.PluginProbe.probeCbrtAsin();
@@ -153,6 +180,12 @@
                 // Keep this call in place: removing it while keeping AppLog.onResume would leave
                 // AppLog with resumes that are never closed by a pause.
                 AppLog.onPause(activity);
+                // The pause for this activity has reached AppLog, so there is nothing left for
+                // stopLifecycleForwarding to close.
+                WeakReference<Activity> resumed = sResumedActivity;
+                if (resumed != null && resumed.get() == activity) {
+                    sResumedActivity = null;
+                }
                 if (FeatureFlags2.enabled) state.StateProbe.resetState();
                 if (FeatureFlags2.enabled) device.DeviceProbe.probeLocaleAndPackages();
                 if (FeatureFlags2.enabled) graphics.GraphicsProbe.probeColors();
@@ -179,8 +212,8 @@
                 if (FeatureFlags2.enabled) env.EnvProbe.probeUuidEnv();
             }
 
-            // Destroy is not forwarded to AppLog. Callbacks stay registered on the Application and
-            // are never unregistered in this class.
+            // Destroy is not forwarded to AppLog. Callbacks stay registered on the Application
+            // until stopLifecycleForwarding takes them off.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (FeatureFlags2.enabled) app.statement.ProbeRunner.trigRandomHash();
@@ -196,11 +229,47 @@
         if (FeatureFlags2.enabled) ads.control.DeviceWarmup.warmUp();
         // Registration happens last, after every guarded call. Android delivers only events that
         // occur after registration, so an activity already resumed at this point is not reported
-        // to AppLog until its next resume. Each successful initSdk registers one callbacks object.
-        // The initialized flag stops repeats on this instance, but another SdkInitializer instance
-        // would register a second set and double every AppLog resume and pause.
+        // to AppLog until its next resume. Only a start that finds no registered callbacks gets
+        // here; the check above sends every later start, from this or another instance, back
+        // early. The stored fields let stopLifecycleForwarding remove this exact object.
         application.registerActivityLifecycleCallbacks(lifecycle);
+        sLifecycleCallbacks = lifecycle;
+        sLifecycleApplication = application;
         if (FeatureFlags2.enabled) app.content.ContentProbe.collectTimeInfo();
+    }
+
+    /**
+     * Stops passing activity resume and pause events to AppLog by unregistering the process-wide
+     * callbacks. If an activity's resume was forwarded and its pause was not, AppLog gets that
+     * pause here, so no resume is left open. Does nothing when no callbacks are registered.
+     * Call it on the main thread so it cannot interleave with a pause being forwarded.
+     * Instances that already started stay initialized and do not register again; forwarding
+     * comes back only when an SdkInitializer that has not started yet completes initSdk.
+     */
+    public static synchronized void stopLifecycleForwarding() {
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
+        WeakReference<Activity> resumed = sResumedActivity;
+        sResumedActivity = null;
+        Activity activity = resumed == null ? null : resumed.get();
+        if (activity != null) {
+            // The real pause of this activity will no longer reach AppLog, so send it now.
+            Logger.debug("ToSdk", "TO_ACTION", "onActivityPaused");
+            AppLog.onPause(activity);
+        }
+        Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "lifecycle forwarding stopped");
+    }
+
+    /**
+     * Whether activity lifecycle callbacks are currently registered and passing resume and pause
+     * to AppLog in this process.
+     */
+    public static synchronized boolean isLifecycleForwarding() {
+        return sLifecycleCallbacks != null;
     }
 
     /**
@@ -339,7 +408,8 @@
                 AppLog.init(application, initConfig);
                 if (FeatureFlags2.enabled) event.EventProbe.probeClassLoader();
                 // Read again after AppLog.init, and setupLifecycle receives this second value.
-                // setupLifecycle skips callback registration by itself when the value is null.
+                // setupLifecycle skips callback registration by itself when the value is null or
+                // when callbacks are already registered in this process.
                 application = ActivityTracker.getApplication();
                 if (FeatureFlags2.enabled) app.permission.PermissionProbe.readLocaleInfo();
                 // Must follow AppLog.init. The callbacks call AppLog.onResume and onPause, so
